The snapshot grid is meant to be selectable, but the adapter behind it offers no way to act on a selection. Callers can only reset every flag, and that reset does not refresh the grid. Any screen that reacts to a tap, or needs the snapshots the user picked, has to reach into the item list and repaint by hand. The adapter should let a caller flip one cell's selection and see the grid update at once. It should also hand back the chosen snapshots in grid order. An optional mode should allow only one snapshot to be selected at a time, for screens that need exactly one image.

Today the adapter stores selection only as a flag on each SnapshotItem, and the one public operation on that flag is clearSelection. It loops over the items, sets each flag to false, and does not call notifyDataSetChanged. getView already paints both states, green background with the button shown or white with it hidden, so the display side is ready. What is missing is a way to change a single flag and a way to read the result. A caller can only do that by touching the public items list and calling notifyDataSetChanged itself, and that spreads grid logic into fragments and activities.

The feature has three parts. The first is a toggle for one position that repaints the grid. The second is a query that returns the selected snapshots. The third is an optional single-selection mode, since a report screen that wants one image would otherwise have to clear and re-select by hand, and could briefly show two green cells.

For the toggle I want toggleSelection(int position). It reads the item's current flag, flips it, and calls notifyDataSetChanged, the same way addItem and clearItems refresh after they change the list. Positions below zero or at or beyond items.size() are ignored and nothing happens, so a stale position from a click listener cannot throw. A null items list is treated the same way, which matches the null checks the other mutators already make.

In single-selection mode, a toggle that turns a cell on first calls clearSelection, then sets the new flag, then notifies once. I reuse clearSelection here on purpose. It already resets every flag without notifying, which is exactly what I want in the middle of the toggle, before the single refresh at the end. A toggle that turns a cell off ignores the mode, because deselecting can never leave more than one item selected.

Take three items with item 0 selected and single mode on. toggleSelection(2) gives item 0 false and item 2 true, and the grid is refreshed once. With single mode off, the same call leaves items 0 and 2 both true. toggleSelection(5) on that list changes nothing and does not refresh. None of this is possible through the adapter today. A caller would have to write items.get(2).setSelected(true) and then notify itself.

The mode needs a setter and a getter. Turning it on while several items are already selected would otherwise break the promise of at most one selection. So setSingleSelection(true) keeps the first selected item in grid order, clears the rest, and refreshes the grid only when it actually changed something. Turning the mode off changes no flags. The field is private with default false, so a new adapter behaves as it does today. Because release sets instance to null, the next getInstance builds a fresh adapter, and that adapter starts back in multi-selection mode. I will say this in the release comment so nobody expects the mode to survive a release.

I also considered changing clearSelection itself to notify. The class header says outright that it does not, and ReportActivity calls getInstance(null).clearSelection() and probably relies on the grid being redrawn later, or on notifying in some other way. Changing it would alter a behaviour a caller may depend on, and the toggle needs the non-notifying version internally anyway. So clearSelection keeps its behaviour, and I only add a short comment that points callers to toggleSelection when they want an immediate refresh.

getSelectedItems returns a new ArrayList of the items whose flag is set, in list order. If items is null the list is empty. Handing back a copy means a caller can keep or change the result without disturbing the grid's data. Both ArrayList and List are already imported, so no new import is needed. I place it next to the other list operations, after clearItems. setSingleSelection uses it to count how many items are selected before it trims.

The class header needs its selection sentence extended. It should say that toggleSelection refreshes the grid straight away, that single-selection mode keeps at most one item selected, and that clearSelection still does not notify. Without this the header would describe only the old, partial picture. The existing callers in ScanFragment use getInstance, addItem, clearItems, release and setAdapter, and ReportActivity uses clearSelection. All of them compile and behave exactly as before.

A test should pin down several cases. In multi mode, toggling positions 0 and 2 selects both, and getSelectedItems returns them in that order. In single mode the second toggle leaves only position 2 selected. Toggling a selected cell deselects it in either mode. Out-of-range positions change nothing. Enabling single mode with items 1 and 3 selected keeps item 1 only. A test should also confirm that getSelectedItems on an empty adapter returns an empty list rather than null.

@@ -3,7 +3,9 @@
  * objects; addItem and clearItems change it and refresh the grid, and getView paints each cell
  * from the item's bitmap and selection flag. Selection lives on the items themselves, so
  * clearSelection resets the flags without notifying, and the grid shows the change only on its
- * next redraw. release empties the list and drops the shared instance and context, so the next
+ * next redraw. toggleSelection flips one item and refreshes the grid at once; in single-selection
+ * mode it keeps at most one item selected. getSelectedItems returns the chosen snapshots in grid
+ * order. release empties the list and drops the shared instance and context, so the next
  * getInstance builds a fresh adapter.
  */
 package app.ui;
@@ -29,6 +31,7 @@
     public Context context;
     public List<SnapshotItem> items;
     public static ReportImageAdapter instance;
+    private boolean singleSelection = false;
 
     public ReportImageAdapter(Context context)
     {
@@ -48,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Resets every selection flag without notifying; use toggleSelection when the grid must
+     * refresh straight away.
+     */
     public void clearSelection() {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -56,6 +63,53 @@
         }
     }
 
+    /**
+     * In single-selection mode, selecting a cell through toggleSelection clears every other
+     * selected cell first. Turning the mode on while several items are selected keeps only the
+     * first of them, in grid order.
+     */
+    public void setSingleSelection(boolean singleSelection)
+    {
+        this.singleSelection = singleSelection;
+        if (singleSelection && getSelectedItems().size() > 1) {
+            boolean kept = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    if (kept) {
+                        items.get(i).setSelected(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection()
+    {
+        return singleSelection;
+    }
+
+    /**
+     * Flips the selection flag of the item at position and refreshes the grid. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position)
+    {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        SnapshotItem item = items.get(position);
+        boolean selected = !item.isSelected();
+        if (selected && singleSelection) {
+            clearSelection();
+        }
+        item.setSelected(selected);
+        this.notifyDataSetChanged();
+    }
+
     public void addItem(SnapshotItem item)
     {
         if (items != null)
@@ -75,8 +129,25 @@
     }
 
     /**
+     * Returns the selected items in grid order as a new list; changing the list does not change
+     * the adapter.
+     */
+    public List<SnapshotItem> getSelectedItems()
+    {
+        List<SnapshotItem> selected = new ArrayList<SnapshotItem>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    selected.add(items.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Unlike clearItems, this does not call notifyDataSetChanged. Clearing the static instance
-     * lets getInstance build a new adapter.
+     * lets getInstance build a new adapter, which starts back in multi-selection mode.
      */
     public void release()
     {
